Setting a String property of `UserSession` to null, such as `userPhone` or `touristToken`, fails with a `NullPointerException` that carries no message. A crash report or a logged exception message then doesn't say which profile field was missing, which is hard to trace when several fields are stored one after another.

Make the failure say which property was given null and which storage key it belongs to, for every String property that can be set. Null must still be rejected with a `NullPointerException`, the saved value must stay as it was, and non-null values, including empty strings, must be stored as today.

Every String setter in `UserSession` has the same shape. It fetches the store with `SpUtils.getInstance("SP_USER_KT")` and calls `put` with a key and the argument unwrapped by `!!`. The properties are declared `String?`, so the compiler lets a caller assign null, and the mistake only shows when the setter runs. The comment in the `userId` setter already says that null throws `NullPointerException` instead of removing the key, so rejecting null is intended. What is missing is any explanation when it happens.

The cause is the `!!` operator itself. It throws a `NullPointerException` without a message, so the only clue is the stack trace. If the code that catches the exception logs just its message, nothing useful is left. Even with a full trace, the reader has to map a line number back to a setter, and ten setters in this class fail in the same silent way.

This matters because of how such an object is normally filled. Login code probably copies an id, a phone number, a token and a nickname from one server response in consecutive assignments, and any of those fields can be absent. The useful question is then which field was null, and the setter is the place that knows the answer.

I keep the exception type. `requireNotNull` would be the shortest way to attach a message, but it throws `IllegalArgumentException`, so any caller that catches `NullPointerException` around a profile update would stop catching it. Throwing `NullPointerException` explicitly with a text gives the better diagnosis without changing which handlers apply.

I also considered accepting null and treating it as a request to remove the key, or storing an empty string in its place. Both would turn a failure into a silent success, and a missing token would then surface much later, far from its source. Removing a single key would also depend on an `SpUtils` operation that I would first have to check for. A caller that wants to blank a field can already assign an empty string, as one user screen does with `userIdNum`, and that has to keep working.

The check belongs in one private function, `putString`, which takes the property name, the key and the nullable value. Repeating a null test and a message in ten setters would invite ten slightly different texts, and a String property added later could easily go without one. With a shared function the wording exists once, and each setter only states what is specific to it. The function sits just above `userId`, next to the first setters that use it.

The message contains both the property and the key because neither is enough alone. The key is what someone inspecting the stored data sees, while the property is what the caller wrote. The clearest case is `userRealName` and `userRealname`, which differ only in one letter's case and both write `USER_REALNAME`. A message with only the key could not tell which of the two was assigned. Since `putString` takes three strings in a row, I pass them as named arguments, because swapping the property and the key would still compile and would write under the wrong key.

Take `userPhone = null` as an example. Today the setter reaches `mUserPhone!!` and throws a `NullPointerException` whose message is null. With the new setter the exception has the same type and reads "UserSession.userPhone must not be null, key USER_PHONE is left unchanged". For `userRealname = null` the text names `UserSession.userRealname` and `USER_REALNAME`, so the two spellings can be told apart. For `userIdNum = ""` both forms call `put` with `USER_ID_NUM` and the empty string, because the test is for null only and not for blank text.

The statement that the key is left unchanged has to be true, and it is, because the throw comes before the only `put` call in `putString`. The old code gives the same guarantee, since the argument is unwrapped before `put` can run. One small difference in order remains: today the store is fetched first and the argument is checked afterwards, while `putString` checks first and doesn't fetch the store at all for a null value. I see no reason for a caller to depend on fetching a store for a write that fails anyway.

Inside `putString` the null branch always throws, so the compiler treats `value` as a non-null `String` at the `put` call. That selects the same String variant of `put` that the setters use now, under the same store name and the same key literals. Data already on devices therefore stays readable, and nothing has to be migrated. The message contains no stored or supplied value, only fixed names, so a failure on `userToken` or `touristToken` reveals nothing about a token.

The setters keep their names and their `String?` parameter types, so Kotlin assignments and Java calls compile as before. The getters in the affected properties stay as they are, including the `@JvmName` annotations on `userPhone` and `userToken`. The comment inside the `userId` setter describes `!!`, which is no longer there, so its content moves to the description of `putString`, where it holds for all ten String setters.

A test should assign null to each String property and check that a `NullPointerException` is thrown with exactly that property and key in its message, with both real-name spellings covered separately. It should also store a value first, attempt the null assignment, and confirm that the getter still returns the stored value. A last case should write a normal string and an empty string through every setter and read both back. That case would also catch a key mistyped while the setters are being converted, which is the most likely mistake in this work.

@@ -51,19 +51,37 @@
         loginPath = path
     }
 
+    /**
+     * Every String setter writes through here. Passing null does not remove the key: it throws
+     * NullPointerException before anything is written, naming the property and its key.
+     */
+    private fun putString(property: String, key: String, value: String?) {
+        if (value == null) {
+            throw NullPointerException(
+                "UserSession.$property must not be null, key $key is left unchanged"
+            )
+        }
+        SpUtils.getInstance("SP_USER_KT").put(key, value)
+    }
+
     var userId: String?
         get() = SpUtils.getInstance("SP_USER_KT").getString("USER_ID")
         set(userId) {
-            // Each String setter here unwraps its argument with !!, so passing null throws
-            // NullPointerException instead of removing the key.
-            SpUtils.getInstance("SP_USER_KT").put("USER_ID", userId!!)
+            putString(
+                property = "userId",
+                key = "USER_ID",
+                value = userId
+            )
         }
 
     var userIdNum: String?
         get() = SpUtils.getInstance("SP_USER_KT").getString("USER_ID_NUM")
         set(mUserIdNum) {
-            SpUtils.getInstance("SP_USER_KT")
-                .put("USER_ID_NUM", mUserIdNum!!)
+            putString(
+                property = "userIdNum",
+                key = "USER_ID_NUM",
+                value = mUserIdNum
+            )
         }
 
     /**
@@ -74,8 +92,11 @@
         @JvmName("userPhoneValue") get() = SpUtils.getInstance("SP_USER_KT")
             .getString("USER_PHONE")
         set(mUserPhone) {
-            SpUtils.getInstance("SP_USER_KT")
-                .put("USER_PHONE", mUserPhone!!)
+            putString(
+                property = "userPhone",
+                key = "USER_PHONE",
+                value = mUserPhone
+            )
         }
 
     /**
@@ -85,24 +106,33 @@
         @JvmName("userTokenValue") get() = SpUtils.getInstance("SP_USER_KT")
             .getString("USER_TOKEN")
         set(userToken) {
-            SpUtils.getInstance("SP_USER_KT")
-                .put("USER_TOKEN", userToken!!)
+            putString(
+                property = "userToken",
+                key = "USER_TOKEN",
+                value = userToken
+            )
         }
 
     var userProfilephoto: String?
         get() = SpUtils.getInstance("SP_USER_KT")
             .getString("USER_PROFILEPHOTO")
         set(userProfilephoto) {
-            SpUtils.getInstance("SP_USER_KT")
-                .put("USER_PROFILEPHOTO", userProfilephoto!!)
+            putString(
+                property = "userProfilephoto",
+                key = "USER_PROFILEPHOTO",
+                value = userProfilephoto
+            )
         }
 
     var userNickname: String?
         get() = SpUtils.getInstance("SP_USER_KT")
             .getString("USER_NICKNAME")
         set(userNickname) {
-            SpUtils.getInstance("SP_USER_KT")
-                .put("USER_NICKNAME", userNickname!!)
+            putString(
+                property = "userNickname",
+                key = "USER_NICKNAME",
+                value = userNickname
+            )
         }
 
     /**
@@ -125,16 +155,22 @@
         get() = SpUtils.getInstance("SP_USER_KT")
             .getString("USER_SIGNATURE")
         set(userSignature) {
-            SpUtils.getInstance("SP_USER_KT")
-                .put("USER_SIGNATURE", userSignature!!)
+            putString(
+                property = "userSignature",
+                key = "USER_SIGNATURE",
+                value = userSignature
+            )
         }
 
     var userRealName: String?
         get() = SpUtils.getInstance("SP_USER_KT")
             .getString("USER_REALNAME")
         set(realname) {
-            SpUtils.getInstance("SP_USER_KT")
-                .put("USER_REALNAME", realname!!)
+            putString(
+                property = "userRealName",
+                key = "USER_REALNAME",
+                value = realname
+            )
         }
 
     /**
@@ -145,16 +181,22 @@
         get() = SpUtils.getInstance("SP_USER_KT")
             .getString("USER_REALNAME")
         set(realname) {
-            SpUtils.getInstance("SP_USER_KT")
-                .put("USER_REALNAME", realname!!)
+            putString(
+                property = "userRealname",
+                key = "USER_REALNAME",
+                value = realname
+            )
         }
 
     var touristToken: String?
         get() = SpUtils.getInstance("SP_USER_KT")
             .getString("TOURIST_TOKEN")
         set(userToken) {
-            SpUtils.getInstance("SP_USER_KT")
-                .put("TOURIST_TOKEN", userToken!!)
+            putString(
+                property = "touristToken",
+                key = "TOURIST_TOKEN",
+                value = userToken
+            )
         }
 
     /**
